A platform that scrolls in from the right keeps whatever reduced opacity it had on its last frame inside the right-edge fade. It stays slightly see-through for its whole crossing of the screen. Once it is clear of both screen-edge fades it should be drawn fully opaque again.

The fade code in `draw` changes `paint1`'s alpha only while the platform is inside one of the two fade zones. The right fade runs while `x >= larghezza-6.94f*unita`. The left fade runs while `x+sizeX <= 6.94f*unita`. Between the two zones nothing touches `paint1`, and the old comment admits that only `initialize` puts it back to 255. Because `x` moves in steps of `speed`, the last frame inside the right zone almost never lands exactly on the threshold, so the alpha left behind is below 255.

Take `larghezza` 1080 and `unita` 43.2. Then `6.94f*unita` is 299.808, the threshold is 780.192 and `speed` is 9.9. If `x` passes through 783.0, the right fade gives 255·(297/299.808), which is about 252.6 and truncates to 252. On the next frame `x` is 773.1, neither branch runs, and the tiles are drawn at 252 until the left fade begins. Under the new code, 773.1 gives 255, and 783.0 still gives 252.

I keep both fade formulas exactly as they are, so the ramps themselves don't change. The only difference is where the value starts. `alfa` now starts at 255 each frame. Each active fade can only lower it, through `Math.min`, and `paint1.setAlpha` is called once after both checks. Simply adding an `else` that sets 255 would not be enough. A platform on a screen narrower than the two fade zones together could sit in both at once, and today the left fade's value just overwrites the right one. Taking the minimum of the two fades handles that case and the middle of the screen in one rule.

The drawing condition `x+sizeX>=0&&x<=larghezza` already keeps both formulas between 0 and 255, so no clamp is needed. `initialize` still resets `paint1` to 255, which is now redundant but harmless. I leave it in place because nothing else changes for a replay. The comment that says the alpha persists becomes false and has to be rewritten. A test should check three things: a platform stepped from just inside the right fade to just outside it draws at 255; `x+sizeX` at 3.47·`unita` still gives about 127; and `x` at `larghezza` gives 0.

@@ -271,19 +271,21 @@
 				
 		
 				
-				float alfa;
+				// Alpha starts at 255 every frame and each active fade can only lower it, so a
+				// platform between the two fade zones is drawn fully opaque.
+				float alfa=255;
 			// The right fade maps x from larghezza-6.94*unita up to larghezza onto alpha 255 down
-			// to 0. paint1 keeps whatever alpha was last set, and only initialize resets it to
-			// 255.
+			// to 0.
 			if(	x>= larghezza-6.94f*unita){
 					
-				alfa=255*((x-larghezza)/(-6.94f*unita)) ;paint1.setAlpha((int)alfa);}
+				alfa=Math.min(alfa,255*((x-larghezza)/(-6.94f*unita)));}
 			// The left fade follows the right end: x+sizeX at 6.94*unita gives 255 and at 0 gives
 			// 0, so halfway, at 3.47*unita, gives about 127.
 			if(x+sizeX<=6.94f*unita){
-				alfa=255+(-255)*((x+sizeX-6.94f*unita)/(-6.94f*unita));paint1.setAlpha((int)alfa);
+				alfa=Math.min(alfa,255+(-255)*((x+sizeX-6.94f*unita)/(-6.94f*unita)));
 			
 			}//dissolvenza del ripiano quando esce dallo schermo a sinistra, con parametri dipendenti dalla risoluzione
+			paint1.setAlpha((int)alfa);
 				
 				
 				if(isLittle==false){
